Invalidation callbacks currently receive whatever string array arrives over the binder: a null array, null entries, the same table name more than once, or an empty array. Each of these still produces a call to onTablesInvalidated, so implementations either crash on a null (silently, since the call is one-way) or re-check tables for nothing. The callback should be invoked only with the distinct, non-null table names, in order of first appearance, and not at all when no name remains. The sending side should not spend a transaction on a notification that would deliver nothing.

Today the stub's onTransact handles code 1 by reading the array with createStringArray and passing it straight to onTablesInvalidated. Nothing is checked between the wire and the callback. createStringArray can return null when the sender wrote a null array, entries can be null, and nothing stops the same name from appearing twice. The proxy mirrors this: it writes the caller's tables array as is and always sends the one-way transaction, even for an empty or null array.

The contract, both from the interface name and from the header comment, is "the names of invalidated tables." A null entry is not a table name. A repeated name does not invalidate a table a second time. An empty array invalidates nothing. Passing these through means every implementation has to defend itself. Because the proxy sends with flag 1 and no reply parcel, a crash inside onTablesInvalidated never reaches the sender, so the notification is simply lost. That is the real failure mode: one malformed entry can swallow the valid names that travel with it in the same array.

I want one place that turns an incoming array into the canonical form. That is a private static helper on the stub, distinctTables. It walks the array, skips nulls, collects names into a LinkedHashSet so that first-appearance order is kept, and returns null when the input is null or nothing survives. Returning null for "nothing to deliver" gives both callers a single check. The proxy, a static nested class of the stub, can call the private helper directly. I prefer a LinkedHashSet over sorting or a plain HashSet because the order senders use may carry meaning to receivers, and keeping it changes nothing for well-formed input. The set needs java.util.LinkedHashSet imported, and that is the only new dependency.

On the receiving side, onTransact still enforces the interface token first for code 1. That check sits above, in the range test, and is untouched. It then normalizes the array and calls onTablesInvalidated only when the helper returns a non-null array. It still returns true either way, because the transaction was understood. Returning false would push it to super.onTransact semantics and misreport the code as unknown.

On the sending side, the proxy normalizes before obtaining a Parcel. When nothing remains, it returns without sending. Because the early return sits before Parcel.obtain, no parcel is obtained that would need recycling. The try/finally around transact keeps its current shape, and the recycle-in-finally comment stays true. The proxy writes the normalized array instead of the raw one.

I considered filtering only on the receiving side, since that alone protects implementations. But then a null or empty notification still costs a binder transaction for nothing. Filtering only in the proxy would leave receivers exposed to any other sender that writes the raw array. Doing both is cheap and keeps the two halves symmetric. It also costs nothing in wire compatibility: the parcel layout is unchanged, the same token and the same string array under the same code, so an older peer on either side still interoperates. It just sees cleaner arrays.

For example, take a sender that passes {"user", null, "user", "book"}. Today the receiver gets exactly that four-element array, and an implementation that calls a method on each name fails at index 1 before reaching "book". With the new lines, the proxy sends {"user", "book"}, and a receiver given the raw array by some other sender also hands {"user", "book"} to onTablesInvalidated. With an empty array, today a transaction is sent and the callback runs with zero names. Afterwards the proxy sends nothing, and a receiver that still gets an empty or null array skips the callback.

Edge cases are mostly covered by the helper's contract. A null array and an array of only nulls both map to null. A single name passes through as a fresh one-element array. The caller's array is never modified, because the helper always builds a new one or returns null. The header comment describes the stub as passing "the string array of code 1" and the proxy as writing "the same" array. Both descriptions become inaccurate, so I am rewriting that paragraph to say what is now delivered and when nothing is sent.

A test should drive onTransact with parcels carrying a null array, an empty array, an array of only nulls, and a mixed array with duplicates. It should assert that the callback is not invoked for the first three and receives {"user", "book"} for the mixed case, and that the method returns true in all four. For the proxy, a fake IBinder that records transact calls should show that no transaction happens for null or empty input, and that the written array is deduplicated with order preserved.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that delivers the names of invalidated tables, written as a stub and proxy
- * pair. The stub receives transactions and passes the string array of code 1 to
- * onTablesInvalidated. The proxy writes the same interface token and array and sends code 1
- * without a reply parcel. asInterface returns the local object when the binder answers with this
+ * pair. The stub receives transactions and passes the table names of code 1, without null entries
+ * or repeated names, to onTablesInvalidated, skipping the call when no name remains. The proxy
+ * writes the same interface token and the cleaned array and sends code 1 without a reply parcel,
+ * sending nothing when no name remains. asInterface returns the local object when the binder answers with this
  * interface, otherwise it wraps the binder in a proxy.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.LinkedHashSet;
 
 public abstract interface InvalidationCallback extends IInterface {
     abstract public void onTablesInvalidated(String[] tables) throws RemoteException;
@@ -34,6 +36,23 @@
             return this;
         }
 
+        // Drops null entries and repeated names while keeping the order of first appearance, so
+        // every table is reported once. Returns null when no table name remains.
+        private static String[] distinctTables(String[] tables) {
+            if (tables == null) {
+                return null;
+            }
+
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (String table : tables) {
+                if (table != null) {
+                    names.add(table);
+                }
+            }
+
+            return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in the range 1 to 16777215 must carry the interface token, so it is checked
             // before any argument is read; codes outside that range skip the check.
@@ -47,8 +66,12 @@
                 reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
                 return true;
             } else if (code == 1) {
-                String[] arrData = data.createStringArray();
-                onTablesInvalidated(arrData);
+                // An array with no table names left carries nothing to invalidate, so the
+                // callback is not invoked for it.
+                String[] arrData = distinctTables(data.createStringArray());
+                if (arrData != null) {
+                    onTablesInvalidated(arrData);
+                }
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
@@ -67,11 +90,17 @@
             }
 
             public void onTablesInvalidated(String[] tables) throws RemoteException {
+                String[] names = distinctTables(tables);
+                if (names == null) {
+                    // Nothing would be delivered on the other side, so no transaction is sent.
+                    return;
+                }
+
                 Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
-                    data.writeStringArray(tables);
+                    data.writeStringArray(names);
                     // No reply parcel is passed, so nothing is read back from the remote side.
                     this.remote.transact(1, data, (Parcel)null, 1);
                 } finally {
